The map tests check which pizza places come back, but never check what the app asked for. The URL handler sends every Places request to the local server and throws the URL away. Nothing would catch a search that ignores the tapped position, uses a fixed default, fires twice, or starts without location permission.

The tests should record each https request the app opens, per test. They should confirm there is exactly one search, aimed at the coordinates that were tapped, including for a second, different point. They should also confirm that no search happens when location is refused.

Today the class starts the stand-in Places server once and installs a single URLStreamHandlerFactory. For "https" it returns a handler whose openConnection checks the host, throws an IOException for anything other than maps.googleapis.com, and otherwise rewrites the URL to plain http on 127.0.0.1 at placesPort. It keeps url.getFile(), so the path and query survive. The URL itself is then dropped. Neither test can see what the app requested.

The first test taps at 40.4168, -3.7038 and polls until map.markers is non-empty. It then checks two titles, the first snippet and the first latitude, 40.4169. All of those come from the stand-in's answer, not from the request. Suppose the app sent a fixed location, or swapped latitude and longitude. The stand-in probably answers the same two places either way, so the test would still pass. The coordinate the user tapped is the one input this screen exists to pass on, and it goes unchecked.

The refusal test has the same gap. It checks that the layer stays off, that ACCESS_FINE_LOCATION was requested, and that the denial dialog finishes the activity. It never checks that no search went out while permission was missing.

The handler is already the single point every https connection passes through, so that is where I record. At the top of openConnection, before the host check, I add the URL to a static list. Recording before the check means a request to a refused host also shows up, so an unexpected extra https call makes a count assertion fail instead of vanishing as an IOException. The list has to be static because the factory is set once per JVM in @BeforeClass, and the lambda can only reach static state.

Two things follow from that. First, the download runs off the main thread while the test thread reads the list, so it is a CopyOnWriteArrayList. Writes are rare and reads are simple, which suits it. Second, a static list outlives each test. A @Before method clears it, so every test starts at zero. Without that, the first test's request would still be in the list when the refusal test asks whether anything was sent.

I also considered asking the stand-in server to report what it received, for example through its output stream. That would mean a second channel to a separate process, and it only sees what reaches it. Requests refused by the handler would never show up. The in-process list is simpler and sees more.

To check the coordinates I need the query parameters. A small helper, parametersOf, splits url.getQuery() on "&". It splits each pair at the first "=" and URL-decodes both halves as UTF-8. A pair with no "=" gets an empty value, and a null query gives an empty map. Decoding matters because an app building the query with an encoder may send the comma as %2C.

The Nearby Search API takes the centre as a single "location" parameter in the form lat,lng, and the app probably follows that. A second helper, assertSearchedAround, asserts three things. There is exactly one recorded request. Its host is maps.googleapis.com. Its location parameter splits on "," into two parts, each parsed as a double and compared with the Location's latitude and longitude within 1e-6. I compare numbers rather than strings so that "40.4168" and a fixed-decimal "40.416800" both pass. The tolerance is far tighter than the distance to any wrong point.

The polling loop in the first test becomes a helper, tapOnMyLocation. It builds the "gps" Location from the given latitude and longitude, calls myLocationClickListener, and polls exactly as before: up to 200 times, sleeping 50 ms and idling the main looper until map.markers is non-empty. It returns the Location. A second test needs the same tap and wait, and copying the loop would let the two copies drift. The loop's comment moves with it unchanged, since the bounds do not change.

Here is an example under the present lines. A tap at 40.4168, -3.7038 yields a request whose query probably carries location=40.4168,-3.7038. The test never looks at it. If a bug sent 0.0,0.0 instead, the same two markers would probably still arrive and the test would pass. Under the new lines, parametersOf gives "40.4168,-3.7038". The parts parse to 40.4168 and -3.7038 and match. With the bug, 0.0 against 40.4168 is off by about 40 and the assertion fails.

One coordinate pair can match by coincidence, for example if the app had Madrid as a hard-coded default. So I add a second test with a different point, 41.3874, 2.1686. It grants the permission, sets up the activity, taps there and calls assertSearchedAround with that Location. It does not assert on markers. The stand-in may or may not answer differently away from Madrid, and the first test already covers the markers. The wait in tapOnMyLocation still lets the download finish before the test ends, so it does not run on into the next test's setup.

The first test also gains an assertion right after the my-location button check: the list is still empty. The button returns false and shows a toast, and it should not trigger a search of its own. The only search should be the one from the tap. This probably also relies on the activity opening no https connection during setup. I expect that is true, because the tap is what starts the download, but it is worth keeping in mind if setup ever grows a fetch.

The refusal test gains one assertion at the end: after denial, dismissal and finishing, the list is empty. That pins down that refusing location never reaches the network.

Nothing is loosened. All existing assertions on titles, snippet, latitude, toast text, permission request and finishing stay. The handler still rewrites the URL to the same local address with the same file part and still throws the same IOException for other hosts. The only behaviour added to it is the add() call. The new imports are org.junit.Before, java.net.URLDecoder, HashMap, List, Map and CopyOnWriteArrayList. All are standard library or JUnit, which the file already uses.

@@ -26,6 +26,7 @@
 import eagb.projectpizza.utils.maps.PermissionUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The map screen. Its nearby search goes to the Places replacement in stubs/places, which this
@@ -53,6 +59,9 @@
 
     private static Process placesServer;
     private static int placesPort;
+    // Every https URL the app opens, in order, including refused hosts. The download thread adds
+    // to it while the test thread reads it, hence the concurrent list.
+    private static final List<URL> httpsRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startPlacesReplacement() throws IOException {
@@ -72,6 +81,7 @@
                 : new URLStreamHandler() {
                     @Override
                     protected URLConnection openConnection(URL url) throws IOException {
+                        httpsRequests.add(url);
                         // Any other https host fails with an IOException, which the task turns
                         // into no markers.
                         if (!url.getHost().equals("maps.googleapis.com")) {
@@ -90,6 +100,41 @@
         placesServer.destroy();
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        // The list is static, so a request left over from an earlier test would otherwise count
+        // here.
+        httpsRequests.clear();
+    }
+
+    private static Map<String, String> parametersOf(URL url) throws IOException {
+        Map<String, String> parameters = new HashMap<>();
+        if (url.getQuery() == null) {
+            return parameters;
+        }
+        for (String pair : url.getQuery().split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return parameters;
+    }
+
+    private static void assertSearchedAround(Location place) throws IOException {
+        // Exactly one https request, to the Places host, centred on the given point. The numbers
+        // are compared as doubles so that a fixed-decimal format still matches.
+        assertEquals(1, httpsRequests.size());
+        URL request = httpsRequests.get(0);
+        assertEquals("maps.googleapis.com", request.getHost());
+        String location = parametersOf(request).get("location");
+        assertNotNull(location);
+        String[] coordinates = location.split(",");
+        assertEquals(2, coordinates.length);
+        assertEquals(place.getLatitude(), Double.parseDouble(coordinates[0].trim()), 1e-6);
+        assertEquals(place.getLongitude(), Double.parseDouble(coordinates[1].trim()), 1e-6);
+    }
+
     private static GoogleMap mapOf(MapsActivity activity) {
         // A one-element array lets the lambda hand the map out, and idling runs the async callback
         // before the map is read.
@@ -98,6 +143,21 @@
                 .getMapAsync(googleMap -> map[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    private static Location tapOnMyLocation(GoogleMap map, double latitude, double longitude)
+            throws InterruptedException {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        map.myLocationClickListener.onMyLocationClick(here);
+        // The download runs off the main thread, so this polls up to 200 × 50 ms, or 10 s. It
+        // idles each time so onPostExecute can add the markers.
+        for (int i = 0; i < 200 && map.markers.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return here;
     }
 
     @Test
@@ -113,16 +173,11 @@
         assertFalse(map.myLocationButtonClickListener.onMyLocationButtonClick());
         assertEquals("Posición actualizada", ShadowToast.getTextOfLatestToast());
 
-        Location here = new Location("gps");
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
-        map.myLocationClickListener.onMyLocationClick(here);
-        // The download runs off the main thread, so this polls up to 200 × 50 ms, or 10 s. It
-        // idles each time so onPostExecute can add the markers.
-        for (int i = 0; i < 200 && map.markers.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The button only centres the map; it must not start a search of its own.
+        assertTrue(httpsRequests.isEmpty());
+
+        Location here = tapOnMyLocation(map, 40.4168, -3.7038);
+        assertSearchedAround(here);
 
         // Titles are compared as a set, but the first marker's snippet and latitude still depend
         // on the answer's order.
@@ -134,6 +189,18 @@
         MarkerOptions first = map.markers.get(0);
         assertEquals("Calle Mayor 1, Madrid", first.getSnippet());
         assertEquals(40.4169, first.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void tapElsewhereSearchesAroundThatPointInstead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        GoogleMap map = mapOf(activity);
+
+        // A second city, so the coordinates in the request cannot come from a fixed default.
+        Location there = tapOnMyLocation(map, 41.3874, 2.1686);
+        assertSearchedAround(there);
     }
 
     @Test
@@ -163,5 +230,7 @@
         denial.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Without the permission no search may reach the network.
+        assertTrue(httpsRequests.isEmpty());
     }
 }
